The store tests only ever query the US region and only exercise removal with an id the store does not know. Nobody checks that removing a real account reports success through the callback, actually drops it and hands the suggestion on to the next login. Nobody checks that EU results contain the EU account either. Soft accounts outside the queried region are also untested, as is heal-up of such an account. I want these paths covered, and the removal outcome read only once any work the store posts to the main thread has run.

The test class drives BlzMasterAccountStore through Robolectric's AccountManager. Its filtering checks are one-sided. The only region list it builds is `US`, and the comment over it explains that account 2, placed in "EU", never appears in US results. That proves the filter excludes something. It does not prove the filter includes what it should. A store that returned an empty list for every region other than the one an account happened to be stored with first would pass today. I want the other half covered, so I add an `EU` list built the same way with `regionCode("EU")`. I also widen the comment to say that the EU filter shows account 2 alone.

With that list in place, the first test can check the EU view of the same three accounts. It upserts account 1 in US at 100, account 2 in EU at 200 and account 3 in US with a guest id at 300. Today its only list assertions are that the US list is "1" and "3" and that the US soft list is "3". The new assertions say that `getAllBlzAccounts(EU)` gives "2", that `getSuggestedBlzAccount(EU)` gives "2" because account 2 is a real login and not soft, and that `getSoftAccounts(EU)` is empty because account 3's guest id belongs to a US account. Each of these follows from rules the test already states in its comments. None of them depends on anything new about the store.

The second gap concerns soft accounts and regions together. The first test only has a soft account inside the queried region. If the soft-account query ignored the region filter, a guest account in EU would leak into the US soft list, and nothing would notice. I add a separate test. Account 1 is a plain US login at 100 and account 2 is an EU account with guest id "guest" at 200. Under the US filter the soft list must be empty, the EU soft list must be exactly "2", and the US suggestion must be account 1.

The same test then heals account 2 up with `healUpSoftAccount("2")`. After that, the EU soft list is empty, `getBlzAccountById("2").isSoftAccount()` is false, and account 2 becomes the EU suggestion. The US suggestion stays account 1. That last check ties heal-up to its own region. I deliberately do not assert what the EU suggestion is before heal-up. The existing tests never say whether the store returns null or throws when every candidate is soft, and I don't want to pin down behaviour nobody has decided on.

Removal is the third gap and the most important one. `removingAnUnknownAccountReportsFalseAndKeepsTheOthers` only covers an id the store has never seen. The store can probably answer that case without touching AccountManager at all. The path that matters to MasdkAccountManager is removing an account that exists. There the callback should report true, the account should vanish from `hasAccount`, `getBlzAccountById` and the region query, and the suggestion should pass to whatever login remains.

Removing a known account brings up a timing question. The existing test reads its `removed` list right after `removeAccountById` returns. That is fine when the store answers synchronously. If the store goes through AccountManager's asynchronous removal, though, Robolectric's paused looper mode holds the result on the main looper until something idles it. A test that reads the list too early would see an empty list and report a misleading failure. So I add a small helper, `remove(id)`. It collects every callback outcome into a list, calls `ShadowLooper.idleMainLooper()` and returns the list. `ShadowLooper` comes from Robolectric, which the class already runs under, so the only new import is `org.robolectric.shadows.ShadowLooper`. If the store calls back synchronously, idling an empty looper changes nothing, so the helper is safe either way.

I considered idling the looper inline in each test instead. But then the unknown-id test and the new test would each carry the same three lines: the list, the call and the idle. The order matters, and getting it wrong in one place would reintroduce the flaky read. A helper keeps that ordering in one spot, and its comment explains why the looper is run before the list is read.

The unknown-id test switches to the helper. Its check stays exactly as strict: the outcome list must equal `List.of(false)`, a single false. If anything, it becomes a little stricter, because a second outcome posted late to the looper would now show up as a failure. The comment about the outcome arriving through the callback stays with the assertion, and the `hasAccount` and `getBlzAccountById` checks below it stay as they are.

The new removal test upserts two US logins, account 1 at 100 and account 2 at 200, and first confirms that account 2 is the suggestion as the newer login. `remove("2")` must then give `List.of(true)`. Account 2 must be gone from `hasAccount` and `getBlzAccountById`, and account 1 must remain. The US list must be just "1", and the suggestion must fall back to account 1, the newest login left. Without that last assertion, a store that removed the AccountManager entry but kept a stale suggestion would go unnoticed.

The test ends by removing "2" a second time and expecting `List.of(false)`. This ties the two removal tests together: once an account is gone, the store treats its id like any unknown one. It also catches a store whose known-account path always answers true regardless of what it found.

I stay away from last-used behaviour after removal. Nothing in the existing tests says what `getLastUsedBlzAccount` should return once the last-used account disappears, whether the next newest account or null. Asserting either would invent a contract, so both new tests leave it alone.

Everything else stays. The `upsert` helper keeps its fixed clock and its "token" plus time naming, and every existing assertion is kept. The header comment already lists suggestion, region filtering, soft accounts and removal among the things exercised, so it remains true. The region-list comment is the only comment the new lines would make incomplete, and I reword it to cover both filters.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The account store as MasdkAccountManager joins it, over Robolectric's AccountManager.
@@ -30,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlzMasterAccountStoreTest {
     /**
-     * Region filter passed to the queries. An account in "EU" is left out of every US result, so
-     * account 2 never appears there.
+     * Region filters passed to the queries. An account in "EU" is left out of every US result, so
+     * account 2 never appears there, and the EU filter shows it alone.
      */
     private static final List<Region> US = Collections.singletonList(new Region.Builder().regionCode("US").build());
+    private static final List<Region> EU = Collections.singletonList(new Region.Builder().regionCode("EU").build());
 
     private final MasterAccountStore store = new BlzMasterAccountStore(RuntimeEnvironment.getApplication(), MasdkAccountManager.ACCOUNT_TYPE);
 
@@ -60,6 +62,17 @@
         return ids;
     }
 
+    /**
+     * Removes an account and returns every outcome the callback reported. The main looper is run
+     * first, so an outcome that the store posts there has arrived by the time the list is read.
+     */
+    private List<Boolean> remove(String id) {
+        List<Boolean> removed = new ArrayList<>();
+        store.removeAccountById(id, removed::add);
+        ShadowLooper.idleMainLooper();
+        return removed;
+    }
+
     @Test
     public void ordersByLastUsedAndSuggestsTheNewestConfiguredLoginThatIsNotSoft() {
         upsert("1", "US", null, 100, true);
@@ -72,6 +85,10 @@
         assertEquals("1", store.getSuggestedBlzAccount(US).getAccountId());
         assertEquals(List.of("1", "3"), ids(store.getAllBlzAccounts(US)));
         assertEquals(List.of("3"), ids(store.getSoftAccounts(US)));
+        // The EU filter shows account 2 alone. It is not soft, so it is also the EU suggestion.
+        assertEquals(List.of("2"), ids(store.getAllBlzAccounts(EU)));
+        assertEquals("2", store.getSuggestedBlzAccount(EU).getAccountId());
+        assertTrue(store.getSoftAccounts(EU).isEmpty());
 
         // Use without a login moves last-used alone.
         upsert("1", "US", null, 400, false);
@@ -83,6 +100,24 @@
         store.healUpSoftAccount("3");
         assertEquals("3", store.getSuggestedBlzAccount(US).getAccountId());
         assertTrue(store.getSoftAccounts(US).isEmpty());
+    }
+
+    @Test
+    public void aSoftAccountStaysInItsRegionAndIsSuggestedOnlyAfterHealUp() {
+        upsert("1", "US", null, 100, true);
+        upsert("2", "EU", "guest", 200, true);
+
+        // Account 2 is soft but lives in EU, so the US filter reports no soft account at all.
+        assertTrue(store.getSoftAccounts(US).isEmpty());
+        assertEquals(List.of("2"), ids(store.getSoftAccounts(EU)));
+        assertEquals("1", store.getSuggestedBlzAccount(US).getAccountId());
+
+        // Healing account 2 up changes the EU results only. The US suggestion stays account 1.
+        store.healUpSoftAccount("2");
+        assertTrue(store.getSoftAccounts(EU).isEmpty());
+        assertFalse(store.getBlzAccountById("2").isSoftAccount());
+        assertEquals("2", store.getSuggestedBlzAccount(EU).getAccountId());
+        assertEquals("1", store.getSuggestedBlzAccount(US).getAccountId());
     }
 
     @Test
@@ -103,13 +138,29 @@
     @Test
     public void removingAnUnknownAccountReportsFalseAndKeepsTheOthers() {
         upsert("1", "US", null, 100, true);
-        List<Boolean> removed = new ArrayList<>();
         // The outcome arrives through the callback. An unknown id gives a single false.
-        store.removeAccountById("2", removed::add);
-
-        assertEquals(List.of(false), removed);
+        assertEquals(List.of(false), remove("2"));
         assertTrue(store.hasAccount("1"));
         assertFalse(store.hasAccount("2"));
         assertNull(store.getBlzAccountById("2"));
     }
+
+    @Test
+    public void removingAKnownAccountReportsTrueAndHandsTheSuggestionOn() {
+        upsert("1", "US", null, 100, true);
+        upsert("2", "US", null, 200, true);
+        assertEquals("2", store.getSuggestedBlzAccount(US).getAccountId());
+
+        // A known id gives a single true, and only that account leaves the store.
+        assertEquals(List.of(true), remove("2"));
+        assertFalse(store.hasAccount("2"));
+        assertNull(store.getBlzAccountById("2"));
+        assertTrue(store.hasAccount("1"));
+        assertEquals(List.of("1"), ids(store.getAllBlzAccounts(US)));
+        // With account 2 gone, the newest login left is account 1 at 100.
+        assertEquals("1", store.getSuggestedBlzAccount(US).getAccountId());
+
+        // Removing the same id again finds nothing.
+        assertEquals(List.of(false), remove("2"));
+    }
 }
